The Excel reader tests leave two of the reader's inputs unchecked. Clipboard text is only ever split on tabs, so a reader that ignored the delimiter it is given would still pass. In the workbook case, the data sheet is both the one named and the last one, so a reader that always took the last sheet would pass too. Each new sheet case would also have to repeat the long inline cell-writing block. I want cases that fail when the named sheet or the given delimiter is ignored, with workbook and clipboard setup short enough to reuse.

The workbook test builds its sheet inline. It creates an XSSFWorkbook and adds a one-cell "notes" sheet. It then fills a "data" sheet from an Object[][] in a nested loop that writes strings as text and everything else as a double. It writes the workbook to a temporary file and reads the "data" sheet back through an Array2DContentHandler. The clipboard test calls ExcelReader.parseAsText on a byte stream with '\t' as the delimiter, wraps the handler's data in a StringTableModel and hands it to ProjectIO.readProject with (1, 1).

Neither test can tell a reader that honours its arguments from one that does something simpler. The delimiter passed to parseAsText is always a tab, and the clipboard text contains only tabs, so hard-coding the tab would go unnoticed. In the workbook test the sheet read by name, "data", is also the last sheet, so a reader that took the last sheet would pass. A reader that took the first sheet would get the single "x" cell and fail, so only that mistake is caught.

Adding cases for both gaps means writing more workbooks and more clipboard parses. The inline loop is about a dozen lines per sheet, so I first move it into a static helper, writeSheet(workbook, name, cells). The comment about numbers being stored as doubles moves with the loop, since it explains the loop. Writing to the temporary folder becomes save(workbook, name). Because the folder rule is an instance field, save stays an instance method. Reading a sheet into a table becomes readSheet(file, sheet), and the clipboard path becomes readClipboard(text, delimiter, row, column). readClipboard returns the original dataset that readProject makes, with the same "Clipboard" name the present test passes. I considered leaving the existing tests alone and only adding new ones. That would mean copying the loop and the parse calls again, and the existing tests read more clearly through the same helpers, so they use them too. Their inputs and assertions stay exactly as they are.

For the sheet name, a single extra sheet of a different shape is not enough, for the reason above. I use two sheets of the same shape, "first" with {{"id", "S1"}, {"g1", 1}} and "second" with {{"id", "S1"}, {"g1", 7}}, and read both by name with the first data cell at (1, 1). Each read should give one row, with value 1 from "first" and 7 from "second". A reader stuck on the first sheet fails on the 7, and one stuck on the last sheet fails on the 1. The same case also checks that getSheetNames returns "first" then "second", which extends the order check to two sheets with data.

The numbers are written as doubles, so the table may hold "7" or "7.0". The existing comment says the reader must hand numeric cells to the string table as text, and the dataset parses that text to a float, so I assert only on the float value, as the present test does with 4.25f. That keeps the new case free of any assumption about the exact number format.

For the delimiter, I parse "id,S1,S2\ng1,5,6\n" with ','. The expected values follow the header comment: with the first data cell at (1, 1), the header row gives column ids under "id" and the first column gives row ids under "id". So the value at (0, 1) should be 6f, column 1 should carry "S2" and row 0 should carry "g1". If the reader split only on tabs, each line would stay one cell, "id,S1,S2" and "g1,5,6". The table would then have a single column and nothing at or right of column 1 to read, so the case would probably fail inside readProject or on the assertions. Either way the faulty reader no longer passes. The third argument to parseAsText stays 0, as the present call passes it, because nothing in this test needs it to vary.

save, readSheet and readClipboard declare throws Exception, since the ExcelReader constructor, parseAsText and readProject are already called from methods that declare it. Nothing outside the test class changes. No new imports are needed: ByteArrayInputStream, StandardCharsets, File, FileOutputStream, XSSFRow and XSSFSheet are already imported and still used, now inside the helpers.

The first test's comments stay correct. The "notes" comment still describes the sheet ahead of the data sheet, and the clipboard test keeps its comment about the (1, 1) data cell. The remark that clipboard text fills the same kind of handler as a sheet moves into readClipboard, reworded to say it splits on the delimiter passed in rather than on a tab.

With these cases, the sheet-name argument and the delimiter argument each have a case that fails when that argument is ignored. The existing expectations for the annotated "data" sheet (4.25 at row 1, column 1, "two" under desc, "B" under group) and for the tab-split clipboard are unchanged.

@@ -38,8 +38,60 @@
 		// A sheet ahead of the data sheet checks that sheet names come back in workbook order and
 		// that the data sheet is read by name.
 		workbook.createSheet("notes").createRow(0).createCell(0).setCellValue("x");
-		XSSFSheet sheet = workbook.createSheet("data");
-		Object[][] cells = {{"id", "desc", "S1", "S2"}, {"group", "", "A", "B"}, {"g1", "one", 1.5, 2}, {"g2", "two", -3, 4.25}};
+		writeSheet(workbook, "data", new Object[][]{{"id", "desc", "S1", "S2"}, {"group", "", "A", "B"}, {"g1", "one", 1.5, 2}, {"g2", "two", -3, 4.25}});
+		File file = save(workbook, "x.xlsx");
+
+		assertArrayEquals(new String[]{"notes", "data"}, ExcelReader.getSheetNames(file.getPath()));
+		String[][] table = readSheet(file, "data");
+		// The first data cell is at row 2, column 2. Rows id and group become column annotations,
+		// columns id and desc become row annotations, leaving a 2x2 block.
+		Dataset d = ProjectIO.readProject(new StringTableModel(table), 2, 2, "x").getOriginalDataset();
+		assertEquals(2, d.getRowCount());
+		// Row 1, column 1 is g2 under S2, the 4.25 written above.
+		assertEquals(4.25f, d.getValue(1, 1), 0f);
+		assertEquals("two", d.getRowMetadata().getValue(1, "desc"));
+		assertEquals("B", d.getColumnMetadata().getValue(1, "group"));
+	}
+
+	@Test
+	public void eachSheetIsReadByItsName() throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		// Both sheets have the same shape, so only the value tells which one was read. Reading
+		// both catches a reader stuck on either the first or the last sheet.
+		writeSheet(workbook, "first", new Object[][]{{"id", "S1"}, {"g1", 1}});
+		writeSheet(workbook, "second", new Object[][]{{"id", "S1"}, {"g1", 7}});
+		File file = save(workbook, "two.xlsx");
+
+		assertArrayEquals(new String[]{"first", "second"}, ExcelReader.getSheetNames(file.getPath()));
+		Dataset first = ProjectIO.readProject(new StringTableModel(readSheet(file, "first")), 1, 1, "two").getOriginalDataset();
+		Dataset second = ProjectIO.readProject(new StringTableModel(readSheet(file, "second")), 1, 1, "two").getOriginalDataset();
+		assertEquals(1, first.getRowCount());
+		assertEquals(1f, first.getValue(0, 0), 0f);
+		assertEquals(1, second.getRowCount());
+		assertEquals(7f, second.getValue(0, 0), 0f);
+	}
+
+	@Test
+	public void clipboardTextSplitsOnTabs() throws Exception {
+		// With the first data cell at (1, 1), the header row gives the column ids and the first
+		// column gives the row ids, both under the name id.
+		Dataset d = readClipboard("id\tS1\tS2\ng1\t1\t2\n", '\t', 1, 1);
+		assertEquals(2f, d.getValue(0, 1), 0f);
+		assertEquals("S2", d.getColumnMetadata().getValue(1, "id"));
+		assertEquals("g1", d.getRowMetadata().getValue(0, "id"));
+	}
+
+	@Test
+	public void clipboardTextSplitsOnTheDelimiterGiven() throws Exception {
+		// Split on the comma, the same layout as the tab case gives the same dataset.
+		Dataset d = readClipboard("id,S1,S2\ng1,5,6\n", ',', 1, 1);
+		assertEquals(6f, d.getValue(0, 1), 0f);
+		assertEquals("S2", d.getColumnMetadata().getValue(1, "id"));
+		assertEquals("g1", d.getRowMetadata().getValue(0, "id"));
+	}
+
+	private static void writeSheet(XSSFWorkbook workbook, String name, Object[][] cells) {
+		XSSFSheet sheet = workbook.createSheet(name);
 		for (int i = 0; i < cells.length; i++) {
 			XSSFRow row = sheet.createRow(i);
 			for (int j = 0; j < cells[i].length; j++) {
@@ -52,33 +104,24 @@
 				}
 			}
 		}
-		File file = new File(folder.getRoot(), "x.xlsx");
+	}
+
+	private File save(XSSFWorkbook workbook, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		FileOutputStream os = new FileOutputStream(file);
 		workbook.write(os);
 		os.close();
-
-		assertArrayEquals(new String[]{"notes", "data"}, ExcelReader.getSheetNames(file.getPath()));
-		String[][] table = ((Array2DContentHandler) new ExcelReader(file.getPath(), "data", new Array2DContentHandler()).getContentHandler()).getData();
-		// The first data cell is at row 2, column 2. Rows id and group become column annotations,
-		// columns id and desc become row annotations, leaving a 2x2 block.
-		Dataset d = ProjectIO.readProject(new StringTableModel(table), 2, 2, "x").getOriginalDataset();
-		assertEquals(2, d.getRowCount());
-		// Row 1, column 1 is g2 under S2, the 4.25 written above.
-		assertEquals(4.25f, d.getValue(1, 1), 0f);
-		assertEquals("two", d.getRowMetadata().getValue(1, "desc"));
-		assertEquals("B", d.getColumnMetadata().getValue(1, "group"));
+		return file;
 	}
 
-	@Test
-	public void clipboardTextSplitsOnTabs() throws Exception {
+	private static String[][] readSheet(File file, String sheet) throws Exception {
+		return ((Array2DContentHandler) new ExcelReader(file.getPath(), sheet, new Array2DContentHandler()).getContentHandler()).getData();
+	}
+
+	private static Dataset readClipboard(String text, char delimiter, int row, int column) throws Exception {
 		Array2DContentHandler handler = new Array2DContentHandler();
-		// Clipboard text fills the same kind of handler as a sheet, split on the tab passed here.
-		ExcelReader.parseAsText(new ByteArrayInputStream("id\tS1\tS2\ng1\t1\t2\n".getBytes(StandardCharsets.UTF_8)), '\t', 0, handler);
-		// With the first data cell at (1, 1), the header row gives the column ids and the first
-		// column gives the row ids, both under the name id.
-		Dataset d = ProjectIO.readProject(new StringTableModel(handler.getData()), 1, 1, "Clipboard").getOriginalDataset();
-		assertEquals(2f, d.getValue(0, 1), 0f);
-		assertEquals("S2", d.getColumnMetadata().getValue(1, "id"));
-		assertEquals("g1", d.getRowMetadata().getValue(0, "id"));
+		// Clipboard text fills the same kind of handler as a sheet, split on the delimiter passed here.
+		ExcelReader.parseAsText(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), delimiter, 0, handler);
+		return ProjectIO.readProject(new StringTableModel(handler.getData()), row, column, "Clipboard").getOriginalDataset();
 	}
 }
